The video and attachment rule tests pass in situations where the rule they stand for is broken. On the rotating build the only link tried has no ordinary video id, so an empty embed path is the expected answer even if no id is ever read there. The attachment test sets the per-file limit and the upload limit to the same number, so mixing the two up, or losing the upload limit, goes unnoticed. The tests should tell these situations apart, covering links with both ids on either device and limits that differ. Every present check must stay.

The two groups of checks I care about here are the video links and the attachment limits. Both state a rule clearly, and both pick inputs for which a broken implementation can give the same answer as a correct one. That is a fault in the tests themselves: their job is to fail when the rule is broken, and for some plausible mistakes they do not.

The video side first. The case for the rotating build plays a link that carries only a portrait id, checks that portrait_only is false, and then expects an embed path with an empty id. That is the right expectation for that link. It is also exactly what comes out if the wide layout loses every id it is given. Nothing in that case shows that an ordinary video id ever reaches the embed path on such a device.

The portrait case does use a link with both ids, joined by an encoded ampersand, and expects the portrait id in the path. Here the id being checked is the second of the two. If the splitting goes wrong so that the first id swallows the rest of the query, the portrait id can still come out correctly and the case still passes. The first id is never looked at anywhere, so half of what the encoded separator is meant to guarantee goes unchecked.

Playing the same link under sw600dp closes both gaps at once. The portrait id is ignored there, so the path has to carry the id named land, and it has to end right after it. The expected text is the embed path with land followed by the question mark. An empty id fails it, and so does an id that still drags the encoded remainder behind it. The present rotating case stays, because ignoring a lone portrait id is a separate rule.

I also want the plain ampersand beside the encoded one. The portrait case says the encoded form must still separate the ids, which presumes the ordinary form does, yet no case plays it. If someone adjusts the decoding to suit %26 and upsets the normal separator, these tests stay silent. So the plain form belongs on both devices: port with the sensor portrait orientation on the portrait one, land on the rotating one.

Since all of these cases are about one link, I keep it in a single constant and derive the plain form by replacing %26 with an ampersand. That makes it evident that the separator is the only difference between the two forms, and a later change to the ids cannot leave one case behind. The portrait case then plays the same text as it does today, so its meaning does not move. I leave out an orientation check on the rotating device, because nothing in these cases states what orientation is requested there and I would be guessing.

On the attachment side the field is parsed with maxFileSize 2 and maxUploadSize 2, and two files of 2047 and 2048 bytes. The first counts as 1 KiB and is accepted, the second counts as 2 KiB and is refused, and the total is 3, above the upload limit. Because the limits are equal, exchanging them changes nothing: every check gives the same result whichever attribute feeds which limit.

The last check has a second weakness. It only asks whether the total is greater than the upload limit. With the limit read as 2 that compares 3 with 2 and holds. If the attribute were dropped and the limit came back as 0, it would compare 3 with 0 and hold just as well. There is no case in which the total is supposed to fit, so the upload limit could vanish without anything failing.

Two further combinations settle this. With a file limit of 2 and an upload limit of 4, the 2048 byte file must still be refused while the total of 3 is not above 4. Exchanged limits would accept that file, since 2 is below 4, and a lost upload limit would make 3 greater than 0; either one fails the case. With a file limit of 3 and an upload limit of 2, the same file must be accepted, since 2 is below 3, while the total stays above the limit. Exchanged limits would refuse it there.

The second combination relies on the size check for one file not depending on the running total. The present case already supports that: the smaller file is accepted although the total of 3 is above the upload limit of 2. I considered asserting the value of the upload limit directly, but comparing it with the total is the form the existing check takes, and it exercises the relation that matters to someone attaching a file.

To keep the files identical in all three combinations I move the parsing into a small helper that takes the two limits. The existing case calls it with 2 and 2, which builds the same field text as before, and all of its assertions stay as they are. Copying the form text three times would work too, but then a difference in a file size could hide among the copies, and the cases are only convincing if the limits are the sole thing that varies. The helper still declares the checked exception, as the parsing does now.

One thing I deliberately leave alone is how the total is rounded. Summing bytes first gives 4095, which is 3 whole KiB, and adding the files as 1 and 2 also gives 3, so these files do not distinguish the two readings. The comment describes the total in bytes, but whether the field works that way still has to be checked before a test fixes it. The new cases therefore rest only on rules the present ones already state, and I expect them to hold without any change to the code under test.

@@ -40,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormMediaRulesTest {
 
+    /** A link with both ids, joined by a percent-encoded ampersand. */
+    private static final String LINK_WITH_BOTH_IDS = "https://x/video?videoID=land%26portraitID=port";
+
     @Test
     @Config(qualifiers = "port")
     public void portraitDeviceWithBothIdsPlaysThePortraitVideoEvenWhenTheAmpersandIsEncoded() {
         // The ampersand is percent-encoded as %26 and must still separate the two ids. On a
         // portrait device the portrait id wins and the orientation is locked to sensor portrait.
-        VideoViewActivity player = play("https://x/video?videoID=land%26portraitID=port");
+        VideoViewActivity player = play(LINK_WITH_BOTH_IDS);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
         assertTrue(embed(player).contains("/embed/port?"));
     }
@@ -61,20 +64,63 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void portraitDeviceWithBothIdsPlaysThePortraitVideoWhenTheAmpersandIsPlain() {
+        // The ordinary separator must lead to the same video and orientation as the encoded one.
+        VideoViewActivity player = play(LINK_WITH_BOTH_IDS.replace("%26", "&"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
+        assertTrue(embed(player).contains("/embed/port?"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void rotatingBuildWithBothIdsPlaysTheVideoIdWhenTheAmpersandIsEncoded() {
+        // The portrait id is ignored here, so the path shows the first id. It must end at the
+        // encoded ampersand and not carry the rest of the query along.
+        VideoViewActivity player = play(LINK_WITH_BOTH_IDS);
+        assertFalse(player.getResources().getBoolean(R.bool.portrait_only));
+        assertTrue(embed(player).contains("/embed/land?"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void rotatingBuildWithBothIdsPlaysTheVideoIdWhenTheAmpersandIsPlain() {
+        VideoViewActivity player = play(LINK_WITH_BOTH_IDS.replace("%26", "&"));
+        assertFalse(player.getResources().getBoolean(R.bool.portrait_only));
+        assertTrue(embed(player).contains("/embed/land?"));
+    }
+
+    @Test
     public void attachmentLimitsCountWholeKibibytes() throws Exception {
         // Sizes are given in bytes and limits in KiB, and both are compared as whole KiB: 2047
         // bytes is 1 KiB, 2048 bytes is 2 KiB, and the total of 4095 bytes is 3 KiB, above the
         // upload limit of 2.
-        Form form = FormJobsBase.oneSectionForm("<attachmentfield id='a' title='A' maxFileSize='2' maxUploadSize='2'>"
-                + "<file id='f1' resourceId='R1' name='a.pdf' size='2047'/><file id='f2' resourceId='R2' name='b.pdf' size='2048'/>"
-                + "</attachmentfield>");
-        AttachmentField field = (AttachmentField) form.getSheet().getSections().get(0).getSubElements().get(0);
+        AttachmentField field = attachmentField(2, 2);
         AttachedFile small = field.getFiles().get(0);
         AttachedFile limit = field.getFiles().get(1);
         assertTrue(field.isFileSizeValid(small));   // 1 KiB < 2
         assertFalse(field.isFileSizeValid(limit));  // 2 KiB is not below 2
         assertEquals(3, field.getCurrentTotalSize()); // 4095 bytes
         assertTrue(field.getCurrentTotalSize() > field.getMaxUploadSize());
+    }
+
+    @Test
+    public void largerUploadLimitFitsTheTotalButDoesNotRaiseTheFileLimit() throws Exception {
+        // The limits differ, so reading one in place of the other changes the outcome.
+        AttachmentField field = attachmentField(2, 4);
+        assertTrue(field.isFileSizeValid(field.getFiles().get(0)));  // 1 KiB < 2
+        assertFalse(field.isFileSizeValid(field.getFiles().get(1))); // 2 KiB is not below 2
+        assertEquals(3, field.getCurrentTotalSize());
+        assertFalse(field.getCurrentTotalSize() > field.getMaxUploadSize()); // 3 KiB fits into 4
+    }
+
+    @Test
+    public void largerFileLimitAcceptsTheFileButDoesNotRaiseTheUploadLimit() throws Exception {
+        AttachmentField field = attachmentField(3, 2);
+        assertTrue(field.isFileSizeValid(field.getFiles().get(0))); // 1 KiB < 3
+        assertTrue(field.isFileSizeValid(field.getFiles().get(1))); // 2 KiB < 3
+        assertEquals(3, field.getCurrentTotalSize());
+        assertTrue(field.getCurrentTotalSize() > field.getMaxUploadSize()); // 3 KiB is above 2
     }
 
     @Test
@@ -104,6 +150,15 @@
         }
     }
 
+    /** A parsed field with the given limits (in KiB), holding files of 2047 and 2048 bytes. */
+    private static AttachmentField attachmentField(int maxFileSize, int maxUploadSize) throws Exception {
+        Form form = FormJobsBase.oneSectionForm("<attachmentfield id='a' title='A' maxFileSize='" + maxFileSize
+                + "' maxUploadSize='" + maxUploadSize + "'>"
+                + "<file id='f1' resourceId='R1' name='a.pdf' size='2047'/><file id='f2' resourceId='R2' name='b.pdf' size='2048'/>"
+                + "</attachmentfield>");
+        return (AttachmentField) form.getSheet().getSections().get(0).getSubElements().get(0);
+    }
+
     private static VideoViewActivity play(String uri) {
         // The intent is built by the same IntentUtils call the app uses, so the link is parsed
         // just as it would be in the app.
